The year binding in the date picker's year list is hard to follow. It asks for today's date twice, in two places, to decide whether a row is the current year. It builds the spoken description in two branches that differ only in which string resource they use. It picks the row style with a loop that reuses today's calendar as scratch space, so the variable named for today holds some other date afterwards. The bind step should read as text, description, style and listener, with each decision made once. Nothing the user sees or hears should change.

Right now the bind method `f` does all of its work inline. It formats the year text, then calls `CalendarUtil.today().get(1)` to choose between `mtrl_picker_navigate_to_current_year_description` and `mtrl_picker_navigate_to_year_description`. After that it calls `CalendarUtil.today()` a second time, keeps the result in `calendar`, and compares `calendar.get(1)` with the year to pick `todayYear` or `year` from `datePicker.a_23`. Finally it walks `datePicker.a_24.f()` and overwrites `calendar` with each selected day's millis. If any of those days falls in the row's year, it switches to `selectedYear`.

That gives three problems with one shared cause: the method mixes several separate decisions in one block. The "is this the current year" test is written twice. The two description branches are copies of each other, apart from the resource id. The loop reuses `calendar` as scratch space, which is why the existing comment has to warn that the variable no longer holds today once the loop ends. The magic field number `1` also appears three times, and only the first use has a comment to explain that it means the year.

My plan is to work out the current year once, as `currentYear = CalendarUtil.today().get(Calendar.YEAR)`, and turn it into a boolean `isCurrentYear`. Both later decisions take that boolean as input. The description moves into a small static helper, `describeYear(Context, int, boolean)`. It picks the resource id with a conditional and then makes one `String.format(context.getString(resId), Integer.valueOf(year))` call. The style moves into an instance helper, `styleForYear(int, boolean)`, which reads `datePicker.a_23` and `datePicker.a_24`. `Calendar` is already imported, so writing `Calendar.YEAR` instead of `1` needs no new import, and the explanatory comment can go.

Inside `styleForYear` the scratch calendar gets its own name, `selectedDay`, which says what it holds. It still comes from `CalendarUtil.today()`, and I am keeping that on purpose. That factory probably fixes the time zone used to turn a millis value into a year. Swapping in `Calendar.getInstance()` could shift days near midnight at a year boundary into a different year. Reusing the same factory means each selected day's year is read exactly as it is today.

The loop can return `styles.selectedYear` on the first match. The current code keeps iterating and keeps assigning the same `selectedYear`, so any later match gives the same result, and an early exit cannot change which style wins. If nothing matches, the helper falls back to `todayYear` or `year` based on `isCurrentYear`. That keeps the documented rule: a selected year beats today, and today beats the plain style. I also considered a single helper that returns both the description and the style. It would need a small holder type just to carry two unrelated values, so two focused helpers are simpler.

One small difference from today's code is that both decisions now share a single reading of the clock. The current code reads it twice. If those two calls straddled midnight on New Year's Eve, the description could call the row the current year while the style treated it as a plain year. Reading the clock once removes that window. That only makes the row more consistent, and nobody should notice it in normal use.

Here are two examples, with the current year 2024. For the row at the position showing 2024, with a selected day in 2024, the current code picks the current-year description. It starts from `todayYear` and then switches to `selectedYear` inside the loop. The new code gets `isCurrentYear` as true, picks the same description resource, and returns `selectedYear` from the loop. For a row showing 2023 with no selected days in 2023, both versions use `mtrl_picker_navigate_to_year_description` formatted with 2023 and apply `styles.year`.

There are a few edge cases. If `a_24.f()` returns an empty collection, the loop does not run in either version, and the fallback style applies. If several selected days fall in the same year, only the first one matters now, and the result is still `selectedYear`. The text formatting with `Locale.getDefault()` and the new `YearClickListener(this, year)` on each bind stay as they are. The public surface stays the same too: `datePicker`, the constructor, `a`, `f`, `g` and `YearViewHolder` are all unchanged. Both new helpers are private, so nothing elsewhere in the program has to change.

A test for this should bind rows for the current year and for another year, each with and without a selected day in that year. For each row it should check the content description string and that the applied style is `todayYear`, `year` or `selectedYear` as expected. It should include the case where the current year is also selected, to pin down that `selectedYear` wins. It should also include a selected day in a different year from the row, to confirm that it does not affect the row.

The old comments on the style block and on the reused calendar become wrong or unnecessary once the logic moves. I am replacing them with one short comment in `styleForYear` about the precedence rule. The class header comment still describes the binding correctly, so it stays as it is.

@@ -38,39 +38,35 @@
         String format = String.format(Locale.getDefault(), "%d", Integer.valueOf(year));
         TextView yearText = holder.yearText;
         yearText.setText(format);
-        Context context = yearText.getContext();
-        String format2;
-        // Field 1 is Calendar.YEAR, so the current year gets its own navigation description.
-        if (CalendarUtil.today().get(1) == year) {
-            String string = context.getString(R.string.mtrl_picker_navigate_to_current_year_description);
-            format2 = String.format(string, Integer.valueOf(year));
-        } else {
-            String string = context.getString(R.string.mtrl_picker_navigate_to_year_description);
-            format2 = String.format(string, Integer.valueOf(year));
-        }
-        yearText.setContentDescription(format2);
-        CalendarItemStyles styles = datePicker.a_23;
-        Calendar calendar = CalendarUtil.today();
-        ItemStyle span;
-        // The style starts as the today-year or plain year style. Any selected day from a_24.f()
-        // that falls in this year switches it to selectedYear, so a selected year wins over today.
-        if (calendar.get(1) == year) {
-            span = styles.todayYear;
-        } else {
-            span = styles.year;
-        }
-        for (Long day : datePicker.a_24.f()) {
-            // The calendar from today() is reused to read the year of each selected day, so after
-            // the loop it no longer holds today.
-            calendar.setTimeInMillis(day);
-            if (calendar.get(1) == year) {
-                span = styles.selectedYear;
-            }
-        }
-        span.applyTo(yearText);
+        // Today is read once, so the description and the style agree on the current year.
+        int currentYear = CalendarUtil.today().get(Calendar.YEAR);
+        boolean isCurrentYear = currentYear == year;
+        yearText.setContentDescription(describeYear(yearText.getContext(), year, isCurrentYear));
+        styleForYear(year, isCurrentYear).applyTo(yearText);
         // A new listener is made on every bind, so it always carries the year now shown in this
         // row.
         yearText.setOnClickListener(new YearClickListener(this, year));
+    }
+
+    private static String describeYear(Context context, int year, boolean isCurrentYear) {
+        int resId = isCurrentYear
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        return String.format(context.getString(resId), Integer.valueOf(year));
+    }
+
+    private ItemStyle styleForYear(int year, boolean isCurrentYear) {
+        CalendarItemStyles styles = datePicker.a_23;
+        // Any selected day from a_24.f() that falls in this year gives selectedYear, so a selected
+        // year wins over today; otherwise the today-year or plain year style applies.
+        Calendar selectedDay = CalendarUtil.today();
+        for (Long day : datePicker.a_24.f()) {
+            selectedDay.setTimeInMillis(day);
+            if (selectedDay.get(Calendar.YEAR) == year) {
+                return styles.selectedYear;
+            }
+        }
+        return isCurrentYear ? styles.todayYear : styles.year;
     }
 
     @Override
